When a pluggable carrier reports no available PPM slot, or no ports or connections, nothing records why. A slot can be passed over because its parent is DELETED or because it holds a live module, and from outside both look the same. When a slot reports the wrong number of hierarchy numbers, the user gets a fixed message that names neither the carrier, the slot nor the values found. Make these queries traceable in the log: off by default for normal answers, on by default for the broken hierarchy. Results and the user message must stay as they are.

The weak point is that these queries reach decisions and then discard the grounds for them. In the availability loop a slot is judged by the state of its parent, then by whether it has children, then by the state of its first child. Only the accepted slots leave the method. A slot that drops out does so silently, because neither the DELETED parent nor the live module has a branch of its own.

That matters because the two rejections call for different responses. A live module in the slot is normal occupancy. A DELETED parent means the whole holder is on its way out and nothing below it should be offered. Someone looking at a screen that refuses to provision a PPM cannot tell which case applies, and the returned list cannot say.

Take a carrier with three PPM slots under a parent that is not DELETED: the first empty, the second holding a module that is not DELETED, the third holding a DELETED module. Today the method returns the first and third slots and leaves no trace. Afterwards it returns the same two slots in the same order. With FINE enabled it also writes that index 0 is offered because it is empty, index 1 is skipped because its module is not DELETED, and index 2 is offered because its module is DELETED. A closing record says 2 of 3 PPM slots are available.

The slot number query has a different problem. When a slot does not report exactly one hierarchy number, it throws a CTCUserException that says the length is not 1 and asks the reader to contact the XML team. That team then needs the carrier, the slot and the actual numbers, and the exception gives none of them. All three are at hand at the point of the throw.

Suppose two slots are available and the first reports the numbers 2 and 1. Today the only output is the fixed exception text. Afterwards the same exception with the same text is thrown, but a WARNING record comes first: it names the carrier and says that the available PPM slot at index 0, with 2 available, reports hierarchy numbers [2, 1] where exactly one is expected. I considered putting those details into the exception itself. It is a user exception, though, so its text probably ends up in a dialog, and class names and indexes belong in the log instead.

The levels follow from that difference. A skipped slot or a carrier without ports is an ordinary answer, and user interface code probably asks for it often, so those records sit at FINE and stay quiet under the usual logging setup. A hierarchy of the wrong length is something the code itself calls unsupported, so WARNING fits, and it normally appears without anyone turning anything on.

The constructor takes an SDebug and passes it to the superclass, so using that object would be the obvious alternative. Which levels and methods it offers still has to be checked, and the constructor only hands it on. I choose java.util.logging because its behaviour is well defined, it needs no new dependency, and a logger named after this class can be switched on alone. If the project later routes everything through SDebug, the records pass through two or three small private places and are easy to redirect.

Each record has to say which carrier it is about. Several module classes extend PluggableCarrierModel, among them AsapModuleModel, DwdmModuleModel and MrcModuleModel, so the name of this class alone would be ambiguous. I use the runtime class name plus the entity index given to the constructor, for example a name followed by [entityIndex=5]. The index is kept in a private final field for this purpose only. If the superclass constructor happened to run one of these queries, the field would still read 0 at that moment; that affects only the label, never a result.

The slot records give an index in the PPM slot array, not a slot number. Fetching the number would mean calling getHierarchyNums during the availability check, which could add a failure to a method that does not have one now. The index counts from 0, and the helper's comment says it is not the slot number, so nobody confuses the two. The index in the WARNING record is a different one, counted within the available slots, and its wording says so.

The port queries deserve the same treatment because an empty answer there is equally ambiguous. Collecting ports can yield nothing because there are no PPMs or because the PPMs have no children, so the record gives both the number of ports and the number of PPMs. For hasPpmPorts, two PPMs without children give false today with no explanation; the new record adds that 2 PPMs are provisioned and that 2 without ports were passed over. If the first PPM has children, the search still stops there, and the count of empty ones is 0.

For connections I count the ports that contribute nothing by comparing the size of the collected list before and after each addAll. This avoids asking any port twice and makes no assumption about the type its getConnectionsList returns beyond what addAll already needs. Three ports, of which only one has two connections, give 2 connections from 3 ports, 2 of them without any. The list itself is built in the same order as before.

Cost and side effects need care, since this code must behave identically when logging is off. Every FINE text that has to be assembled is built behind an isLoggable check, so the normal path gains a few comparisons and, in two queries, a counter. No record calls a method on a slot, module or port that the query did not already call, so logging cannot trigger extra loading or a new exception from the model.

One detail of java.util.logging affects the helpers. It works out the calling method from the stack, so records written through a shared helper would all carry the helper's name. I pass the class and method names explicitly through logp, so a record from hasPpmPorts says hasPpmPorts. The texts are plain strings without parameters, so the square brackets around the numbers are written as they stand.

A test should attach a handler to the logger with this class's name and set the level to FINE. For the three-slot carrier it should check the returned slots, one record per slot with its reason, and the summary; a DELETED parent should give the other skip reason. For the bad hierarchy it should check that the exception text is unchanged and that exactly one WARNING contains the numbers. With the level at INFO, the ordinary queries should write nothing from this class. An empty slot list should also give [] as the list of slot numbers.

@@ -10,12 +10,22 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents card containers with pluggable port support.
  */
 public class PluggableCarrierModel extends ModuleModel implements IPluggableCarrierModel
 {
+	private static final String CLASS_NAME = PluggableCarrierModel.class.getName();
+
+	// Answers to slot, port and connection queries are recorded at FINE, a slot with an
+	// unsupported hierarchy at WARNING.
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+	// Entity index given to the constructor, kept only to tell carriers apart in the log.
+	private final int carrierIndex;
 
 	public PluggableCarrierModel(NodeModelDelegate nodeDelegate, Entity entityRef, int entityIndex,
 								 eEqType eqType, eClass eqClass, int eqCount) {
@@ -26,6 +36,58 @@
 	public PluggableCarrierModel(NodeModelDelegate nodeDelegate, Entity entityRef, int entityIndex,
 								 eEqType eqType, eClass eqClass, int eqCount, SDebug debug) {
 		super(nodeDelegate, entityRef, entityIndex, eqType, eqClass, eqCount, debug);
+		carrierIndex = entityIndex;
+	}
+
+	/**
+	 * Names this carrier in log records. Subclasses share the queries below, so the runtime
+	 * class is given along with the entity index.
+	 */
+	private String carrierLabel()
+	{
+		return getClass().getName() + "[entityIndex=" + carrierIndex + "]";
+	}
+
+	/**
+	 * Writes one FINE record about a query on this carrier. Callers check the level first, so
+	 * that the text is only put together when it is wanted.
+	 *
+	 * @param method name of the query, passed on because the logger would otherwise infer this one
+	 * @param text what the query found
+	 */
+	private void logQuery(String method, String text)
+	{
+		LOG.logp(Level.FINE, CLASS_NAME, method, carrierLabel() + ": " + text);
+	}
+
+	/**
+	 * Records why a PPM slot is or is not offered as available.
+	 *
+	 * @param slotIndex index of the slot in the PPM slot array, from 0; this is not the slot number
+	 * @param decision the outcome and its reason
+	 */
+	private void logSlotDecision(int slotIndex, String decision)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("getAvailablePpmSlots", "PPM slot at index " + slotIndex + " " + decision);
+		}
+	}
+
+	/**
+	 * Lists numbers for a log record, for example [2, 1].
+	 */
+	private static String listNumbers(int[] nums)
+	{
+		StringBuffer buf = new StringBuffer("[");
+
+		for (int i=0;i < nums.length;i++)
+		{
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(nums[i]);
+		}
+		return buf.append("]").toString();
 	}
 
 	/**
@@ -82,6 +144,10 @@
 				retList.add(iter.next());
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("getPpmPortModels", retList.size() + " ports found on " +
+					 ppms.length + " PPMs");
+		}
 		return retList;
 	}
 
@@ -117,6 +183,7 @@
 			if (((PluggableModel)ppmSlots[i].getParent()).getState() != eEqState.DELETED) {
 
 				if (ppmSlots[i].getChildren().isEmpty()) {
+					logSlotDecision(i, "offered, it is empty");
 					freeSlots.add(ppmSlots[i]);
 				}
 				else {
@@ -124,10 +191,21 @@
 
 					if (childModel.getState() == eEqState.DELETED)
                     {
+						logSlotDecision(i, "offered, its module is DELETED");
 						freeSlots.add(ppmSlots[i]);
 					}
+					else {
+						logSlotDecision(i, "skipped, its module is not DELETED");
+					}
 				}
 			}
+			else {
+				logSlotDecision(i, "skipped, its parent is DELETED");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("getAvailablePpmSlots", freeSlots.size() + " of " + ppmSlots.length +
+					 " PPM slots available");
 		}
 		return freeSlots;
 	}
@@ -156,10 +234,20 @@
 				slotNums[i] = hierarchy[0];
 			}
 			else {
+				// The exception text is meant for the user; the details needed to find the slot
+				// go to the log.
+				LOG.logp(Level.WARNING, CLASS_NAME, "getAvailablePpmSlotNumbers",
+						 carrierLabel() + ": available PPM slot at index " + i + " (" +
+						 availPppSlots.size() + " available) reports hierarchy numbers " +
+						 listNumbers(hierarchy) + ", expected exactly one");
 				throw new CTCUserException("PluggableSlotModel's getHierarchyNums() returned "+
 										   "int[] of length != 1.  This is unsupported by the "+
 										   "XML architecture.  Contact the XML team for assistance.");
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("getAvailablePpmSlotNumbers", "available PPM slot numbers " +
+					 listNumbers(slotNums));
 		}
 		return slotNums;
 	}
@@ -169,8 +257,19 @@
 		// 7: class type of the pluggable ports
 		List ports = getDescendantsOfClassType(7);
 
+		int idlePorts = 0;
+
 		for (Iterator iter=ports.iterator();iter.hasNext();) {
+			int sizeBefore = retList.size();
+
 			retList.addAll(((IPortModel)iter.next()).getConnectionsList());
+			if (retList.size() == sizeBefore) {
+				idlePorts++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("getConnectionsList", retList.size() + " connections from " + ports.size() +
+					 " ports, " + idlePorts + " of them without any");
 		}
 		return retList;
 	}
@@ -182,6 +281,8 @@
 	{
 		boolean result = false;
 		List ppms = getDescendantsOfEqType(eEqType._PPM_1_PORT);
+
+		int emptyPpms = 0;
 
 		for (Iterator iter=ppms.iterator();iter.hasNext();)
 		{
@@ -192,6 +293,11 @@
 				result = true;
 				break;
 			}
+			emptyPpms++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logQuery("hasPpmPorts", "result " + result + ", " + ppms.size() +
+					 " PPMs provisioned, " + emptyPpms + " without ports passed over");
 		}
 		return result;
 	}
